When a search excludes hidden files, the FTP search still walks into hidden directories such as .git or .cache. It lists them over the connection and returns ordinary-named files found inside them. Excluding hidden files should leave out whole hidden subtrees, without extra listings.

Today `findFileList` treats a dot-named entry differently only at the moment of queuing. If `isContainsHideFiles` is false, the dot-named entry itself is not put into the queue. The `file.isDir()` branch below runs for every entry whatever its name, so the walk still descends into hidden directories. This has two effects. Files inside them with ordinary names, like `config` under `.git`, match and are queued, so hidden content appears in the results even though the user excluded it. Each such directory also costs an `f.ls` round trip while the client's monitor is held, which keeps other users of the same `FtpFile` waiting longer.

I want one early check in the loop. When hidden entries are excluded and the name starts with ".", the loop continues with the next entry. That single test covers both the queuing and the descent, so the nested if/else around `bs.put` becomes a plain `bs.put(file)`. The code already defines a hidden entry as a name starting with a dot, and the check keeps that rule. Another option is to keep the current queuing code and only guard the recursive call. That would split one rule across two places, and the old comment saying hidden directories are still descended into would then be false. The comment goes, and the class header gains a sentence describing the pruning.

Nothing else shifts. The `isRecStop` check still comes before the new test, and skipped entries never touch `currentTotal`, so the cap behaves as before. When `isContainsHideFiles` is true, the new condition is false and the walk is exactly as today. A side benefit is that a server listing "." and ".." no longer sends the search into those entries when hidden files are excluded. A test should check two things: with hidden files excluded, nothing under a dot directory is returned and `ls` is never called for that path; with hidden files included, the results are unchanged.

Example: /data holds `.git/config` and `notes.txt`, and the search text is "config" with hidden files excluded. Today the walk lists /data/.git and queues /data/.git/config. With the early check, `.git` is skipped, it is never listed, and the result is empty. For the text "git", `.git` was already left out of the queue, but it was still walked; now it is not walked either.

@@ -4,6 +4,8 @@
  * to DONE and records any failure in the LogBean. stopSearch sets a volatile flag that the walk
  * checks before each directory and entry. All listing happens while holding the FtpFile's monitor,
  * so other code that synchronizes on the same client waits until the whole walk returns.
+ * When hidden files are excluded, entries whose names start with a dot are skipped together with
+ * everything beneath them, which also spares the listing of those directories.
  */
 package com.hh.frame.file_client.fileSearch;
 
@@ -112,21 +114,19 @@
 				if (isRecStop) {
 					return;
 				}
+				// Without hidden files, names starting with a dot are skipped entirely: they are
+				// not queued and their directories are not descended into, so nothing beneath a
+				// hidden directory shows up either.
+				if (!this.isContainsHideFiles && file.getName().startsWith(".")) {
+					continue;
+				}
 				this.currentSearchDesc = file.getAbsolutePath();
 				if (FileSearchUtil.isMatch(pattern, caseSensitive, file.getName())) {
 					// 超过数量大小，停止文件查找
 					if (currentTotal >= maxSize) {
 						return;
 					}
-					// Without hidden files, names starting with a dot are not queued, but their
-					// directories are still descended into below.
-					if (!this.isContainsHideFiles) {
-						if (!file.getName().startsWith(".")) {
-							bs.put(file);
-						}
-					} else {
-						bs.put(file);
-					}
+					bs.put(file);
 				}
 				if (file.isDir()) {
 					// A failure inside one subdirectory is swallowed, so the walk continues with
